On the timetable screen, a chosen subject cannot be undone from the subject picker. The picker lists single subjects only, and "全部科目" returns only when an order tab is selected. That same tab change also discards the subject the student had picked for each order.

Make the subject filter easy to steer. The picker should offer "全部科目" as its first choice and open on the current subject. Each order should keep its own subject while the screen is open. After a tab change, the previous order's subjects should not be offered; until the new ones load, the existing "暂无科目" message is fine.

The subject filter is a one-way street at the moment. When an order tab is selected, the label is set to "全部科目" and mSubjectId becomes empty, so the student starts with every subject. As soon as a subject is confirmed in the picker, onOptionsSelect stores its id, and from then on every row in the picker stands for some particular subject from the loaded list.

The cause is in setProjects. It maps the beans straight to their names and hands those names to the picker, so there are exactly as many rows as there are subjects. Nothing in those rows stands for the empty filter, although the screen already has both a label and a value for that state.

The only way back that I can find in these lines is to select a different order tab and then return. That is hard to guess, and a student with a single order has no other tab to go to. It also has a cost in the other direction: someone comparing two orders loses the chosen subject on every switch, because onTabSelected always empties it.

An example with two subjects shows the gap. Say the order has 数学 with id "11" and 英语 with id "12". Today the picker has two rows, and confirming row 1 reads projects[1], so the label becomes 英语 and mSubjectId becomes "12". Row 0 gives 数学 and "11". Neither row gives an empty id.

With a leading row for all subjects, the same list gives three rows: 全部科目, 数学, 英语. Row 0 yields no bean, so the label reads 全部科目 and mSubjectId is empty again. Row 1 yields projects[0], which is 数学, and row 2 yields 英语. The shift by one is the main trap here, so I want it in one small function for reading a row and one for finding a row, not scattered through the callbacks.

I considered putting a made-up ProjectBean at the head of the projects list, which would keep the row and list indexes equal. I do not like that. It needs a constructor whose shape I would have to assume, and it would make projects non-empty even when an order has no subjects, which would defeat the isNullOrEmpty check in front of the picker. Keeping the extra row only in the names leaves projects as the plain list of real subjects.

For the memory per order, a map from order id to the picked ProjectBean is enough. I keep the bean and not just the id because the label has to be right immediately after the tab changes, before the subject list for that order has arrived. An order with no entry falls back to all subjects, so the first visit to each tab sets the same label and the same empty id as now. Choosing 全部科目 removes the entry, so that choice is respected on return too.

The order of statements in onTabSelected matters for this. The label is currently reset before mOrderId is assigned; the lookup needs the new id, so the assignment has to come first. The subject must then be in place before the two requests that follow, since getStudentCourseMonthList takes mSubjectId. With 英语 picked under the first order, going to the second and back sends "12" for the first order, where the present lines send an empty string.

Remembering subjects makes one existing weakness worse. After a tab change, projects still holds the previous order's list until the new one arrives. Opening the picker in that gap lets a student apply a foreign subject to the new order, and with a map that mistake would be kept. So I set projects to null when the tab changes. The llProject branch then shows "暂无科目" until setProjects is called again, which is a fair answer for a short wait.

The wheel position needs attention as well. I expect the picker widget to keep whatever position it was last left at, which is misleading after a cancelled scroll or after a remembered subject comes back. Setting the selected option just before show, and again when a new list is loaded, keeps the highlighted row in step with mSubjectId. If the current id is not in the list, the search returns -1 and I fall back to row 0.

That fallback affects only the highlight; the filter and the label stay with the remembered subject. I could instead drop a remembered subject that is missing from a freshly loaded list, but the list handed to setProjects carries no order id that these lines use. A late answer for another order could then wipe a valid choice. Such a late answer can still fill the picker with the wrong list, as it can today, and fixing that probably belongs with the request code.

A null list deserves a word. Today setProjects passes a null through to setPicker; afterwards the picker receives just the all-subjects row. Since projects itself is still null in that case, the check in front of show keeps the picker closed. In onOptionsSelect, a missing list or a row outside it gives no bean, and the label then reads 全部科目 instead of going blank, which matches the empty filter actually being sent.

Existing entry points are unaffected. FragmentMine starts this activity with a plain Intent and no extras, and the activity test builds it through Robolectric, so neither needs anything new. The public signatures of setProjects and onOptionsSelect stay as they are. One thing still has to be checked: whether the service ever sends its own all-subjects entry, because it would then appear twice.

A test should pin the row mapping first: after setProjects with two subjects, onOptionsSelect with 0 shows 全部科目, with 1 shows the first subject and with 2 the second. Next, choosing a subject under one order, moving to another tab and back should restore the label, while the second order shows 全部科目. Finally, choosing row 0 before leaving should still show 全部科目 on return, and a tap on llProject straight after a tab change, before any new list arrives, should leave the picker closed.

@@ -60,6 +60,19 @@
     CalendarView.OnViewChangeListener,
     CalendarView.OnMonthChangeListener,
     OnOptionsSelectListener, BindClickListener, OnTimeSelectListener {
+    companion object {
+        /**
+         * The first picker row, and the label while no single subject is chosen. It goes with an
+         * empty mSubjectId.
+         */
+        private const val ALL_SUBJECTS = "全部科目"
+
+        /**
+         * The picker row that holds ALL_SUBJECTS. The real subjects start on the row after it.
+         */
+        private const val ALL_SUBJECTS_ROW = 0
+    }
+
     /**
      * The month is 1-based, as the calendar view supplies it; onTimeSelect adds 1 to
      * java.util.Calendar's 0-based month before scrolling the calendar.
@@ -74,8 +87,9 @@
      */
     private var orders: List<OrderBean>? = null
     /**
-     * Indexed by the picker's first option index in onOptionsSelect, so it must be the same list
-     * that setProjects gave the picker.
+     * The subjects behind the picker rows, in the order setProjects gave them to the picker. The
+     * picker has the ALL_SUBJECTS row in front, so use subjectAtRow and currentSubjectRow to go
+     * between rows and subjects. Null from an order change until that order's subjects arrive.
      */
     private var projects: List<ProjectBean>? = null
     private var timePickerView: TimePickerView? = null
@@ -91,10 +105,15 @@
     private val mCalendar: Calendar = Calendar.getInstance();
     private var mOrderId: String = ""
     /**
-     * Reset to empty whenever a new order tab is selected, so a subject never carries over to
-     * another order.
+     * Empty means all subjects. Selecting an order tab replaces it with the subject last picked
+     * under that order, so a subject never carries over to another order.
      */
     private var mSubjectId: String = "";
+    /**
+     * The subject last picked under each order, keyed by order id. An order without an entry
+     * shows all subjects. The choices last only as long as this screen.
+     */
+    private val mOrderSubjects: MutableMap<String, ProjectBean> = HashMap()
     /**
      * Keyed by the scheme calendar's toString, so two tags for the same day leave one entry.
      */
@@ -310,14 +329,61 @@
     }
 
     /**
-     * Keeps the list so onOptionsSelect can turn the picked index back into a subject. The picker
-     * itself only shows the names.
+     * Keeps the list so onOptionsSelect can turn the picked row back into a subject. The picker
+     * itself only shows the names, with the ALL_SUBJECTS row ahead of them.
      */
     fun setProjects(projectBeans: List<ProjectBean>?) {
         this.projects = projectBeans
-        optionsPickerView?.setPicker(projectBeans?.map {
+        val names = projectBeans.orEmpty().map {
             it.subjectName
-        })
+        }
+        optionsPickerView?.setPicker(listOf(ALL_SUBJECTS) + names)
+        optionsPickerView?.setSelectOptions(currentSubjectRow())
+    }
+
+    /**
+     * Turns a picker row into its subject. The ALL_SUBJECTS row, and any row without a loaded
+     * subject, gives null.
+     */
+    private fun subjectAtRow(row: Int): ProjectBean? {
+        if (row == ALL_SUBJECTS_ROW) {
+            return null
+        }
+        return projects?.getOrNull(row - ALL_SUBJECTS_ROW - 1)
+    }
+
+    /**
+     * The picker row of the current subject filter. Falls back to the ALL_SUBJECTS row when the
+     * subject is not among the loaded ones.
+     */
+    private fun currentSubjectRow(): Int {
+        val index = projects?.indexOfFirst { it.subjectId == mSubjectId } ?: -1
+        return if (index < 0) {
+            ALL_SUBJECTS_ROW
+        } else {
+            ALL_SUBJECTS_ROW + 1 + index
+        }
+    }
+
+    /**
+     * Sets the subject filter and its label together. A null bean means all subjects. The caller
+     * reloads the courses.
+     */
+    private fun applySubject(bean: ProjectBean?) {
+        mSubjectId = bean?.subjectId ?: ""
+        mDataBinding.tvProject.text = bean?.subjectName ?: ALL_SUBJECTS
+    }
+
+    /**
+     * Keeps the choice for the current order, so that coming back to its tab restores it. A null
+     * bean forgets the earlier choice.
+     */
+    private fun rememberSubject(bean: ProjectBean?) {
+        if (bean == null) {
+            mOrderSubjects.remove(mOrderId)
+        } else {
+            mOrderSubjects[mOrderId] = bean
+        }
     }
 
     /**
@@ -411,12 +477,14 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to index 0.
                 val i = tab?.position ?: 0
-                // Changing the order clears the subject filter and its label. Subjects for the new
-                // order are then fetched, followed by the month list.
-                mDataBinding.tvProject.text = "全部科目"
                 // With no orders loaded yet, the order id becomes empty.
                 mOrderId = orders?.get(i)?.orderId ?: ""
-                mSubjectId = ""
+                // Changing the order brings back the subject last picked under it, or all subjects
+                // if there is none.
+                applySubject(mOrderSubjects[mOrderId])
+                // The loaded subjects belong to the previous order, so they must not be offered
+                // for this one. Its own subjects are fetched next, followed by the month list.
+                projects = null
                 mViewModel.getOrderSubjectList(mOrderId)
                 mViewModel.getStudentCourseMonthList("$mSelectedYear-$mSelectedMonth",mOrderId,mSubjectId,mTypes,selectDate)
             }
@@ -472,13 +540,13 @@
 
 
     /**
-     * A missing projects list gives a null bean, so the label is cleared and the subject filter
-     * becomes empty before the month list reloads.
+     * The ALL_SUBJECTS row or a missing projects list gives a null bean, so the label and the
+     * subject filter go back to all subjects before the month list reloads.
      */
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-        val bean = projects?.get(options1)
-        mDataBinding.tvProject.text = bean?.subjectName
-        mSubjectId = bean?.subjectId ?: ""
+        val bean = subjectAtRow(options1)
+        applySubject(bean)
+        rememberSubject(bean)
         mViewModel.getStudentCourseMonthList("$mSelectedYear-$mSelectedMonth",mOrderId,mSubjectId,mTypes,selectDate)
     }
 
@@ -488,7 +556,8 @@
     override fun onViewClick(v: View?) {
         when (v?.id) {
             R.id.llProject -> {
-                // With no subjects loaded, a toast is shown and the picker stays closed.
+                // With no subjects loaded, a toast is shown and the picker stays closed. This is
+                // also the case right after an order change, until the new subjects arrive.
                 val ext = if (projects.isNullOrEmpty()) {
                     ToastUtils.showShort("暂无科目")
                     WithData(Unit)
@@ -497,6 +566,8 @@
                 }
                 when (ext) {
                     is Otherwise -> {
+                        // Opens on the subject in use, whatever row the wheel was last left on.
+                        optionsPickerView?.setSelectOptions(currentSubjectRow())
                         optionsPickerView?.show()
                     }
 
